The activity summary model describes itself as holding the current day's summary, but the summary it holds has no notion of which day it arrived on. If the app sits in the background overnight, or loads come back empty after midnight, anyone reading the held summary gets yesterday's totals and cannot tell. A screen would then show yesterday's steps as today's.

Give readers a way to ask for the summary only if it was delivered today, and to get nothing otherwise. Code that reads the held summary directly, or listens for loads, must keep behaving as it does now.

The model stores each non-null load in the public `summary` field and never lets go of it. `onLoadFinished` assigns it only inside the `summary != null` branch, so an empty result leaves the old object in place, and `onLoaderReset` has an empty body, so tearing the loader down does too. That is sensible within a day, because the last good totals are better than a blank. It goes wrong when the day changes, since nothing beside the object records when it was delivered.

Take a summary delivered on Monday at 22:00, with the app stopped soon after and opened again on Tuesday at 08:00. Today `summary` still returns Monday's object until the first load of Tuesday arrives, and a reader has no means of noticing. With the new `getTodaySummary()`, the same moment gives null, because the stored arrival time falls on Monday. Once a load lands at, say, 08:01, the arrival time moves to Tuesday and the method returns the fresh object. A call on Monday at 23:00 returns Monday's summary, just as the field does.

The tempting shortcut is to clear `summary` in `onLoaderReset`, or when a new day is noticed. I don't want that. The field is read directly elsewhere: the reconciler task loops for as long as it is null, and the summary bar card reads it after adding itself as a listener. Nulling it would turn a stale value into a wait or an empty card for code that never asked for the difference. A separate accessor leaves the field with its present meaning and lets each reader choose.

What I need to store is small: one arrival time in milliseconds, set where the summary is assigned. I considered asking the summary object which day it covers, but I would have to check whether it carries a date at all, while the delivery time is something this class knows for itself. For the comparison I use `DateUtil.isSameDay` with two millisecond values, the helper this class already relies on to decide whether an edited session touches today. That way "today" means one thing throughout the model.

Order and visibility matter a little. The reconciler's loop suggests that the model is probably read from a background thread as well. So I assign the summary first and the arrival time second, make the arrival time volatile, and have the accessor check the time before it reads the summary. A reader that sees a time from today then also sees a summary at least as new as that time. In the reverse order, a reader could pair today's time with yesterday's object, which is exactly the mistake I am trying to prevent.

Before any load, the arrival time is zero and the summary is null, so the accessor returns null whatever the date comparison says. If loads keep returning null after midnight, the arrival time stays on the previous day and the accessor keeps returning null, which is the honest answer. If the device clock is moved to another day, the accessor returns null until the next non-null load, which is harmless.

One limit remains: the time is that of delivery, not of the query. A load that begins just before midnight and lands just after it counts as today's until the next load replaces it. The same would hold if the loader ever hands over a result saved on an earlier day; whether it can do so still has to be checked. I state in the comments that delivery is what counts, so nobody reads more into it.

A test should pin down four things: null before the first load, the delivered object on the same day, null once the clock passes midnight while `summary` still holds the old object, and the new object after the next load. It should also deliver a null result on the new day and confirm that this does not make the old summary count as today's. The clock is read through `System.currentTimeMillis()`, so such a test needs some control over the time.

@@ -5,7 +5,8 @@
  * and unregisters. onCreate must run before the loader is created, because onCreateLoader reads
  * apiManager and preferences. A reload forces the existing loader and attaches a one-shot callback
  * that runs after the next delivered summary. Finished session edits that touch today also force a
- * load.
+ * load. The latest summary is kept across day changes, so readers that must not show an earlier
+ * day's totals ask for it through getTodaySummary, which checks the day on which it was delivered.
  */
 package com.google.android.apps.fitness.model.activitysummarymodel;
 
@@ -68,9 +69,16 @@
 
     /**
      * Holds the last non-null summary from onLoadFinished. It is null until the first one arrives,
-     * and a later null result leaves it unchanged.
+     * and a later null result leaves it unchanged. It may therefore date from an earlier day; use
+     * getTodaySummary where that matters.
      */
     public ActivitySummary summary;
+    /**
+     * Wall clock time at which summary was last delivered, or 0 before the first delivery. It is
+     * written after summary and read before it, so a reader on another thread that sees a new time
+     * also sees the summary that belongs to it.
+     */
+    private volatile long summaryDeliveredAtMillis;
     /**
      * Set through ServiceLocator.find, so it may be null. Every use checks for null first.
      */
@@ -100,6 +108,22 @@
 
     public final void removeListener(ActivitySummaryCallback listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest summary if it was delivered today, and null if there is none yet or if it
+     * was delivered on another day. For example, a summary delivered at 22:00 is returned at 23:00
+     * but no longer at 08:00 the next morning, until a new one has arrived.
+     *
+     * <p>The time of delivery decides, not the time at which the query started. The summary field
+     * is not cleared by this method.
+     */
+    public final ActivitySummary getTodaySummary() {
+        // The time has to be read before the summary, see summaryDeliveredAtMillis.
+        if (!DateUtil.isSameDay(System.currentTimeMillis(), summaryDeliveredAtMillis)) {
+            return null;
+        }
+        return summary;
     }
 
     /**
@@ -228,7 +252,8 @@
         }
 
         /**
-         * Nothing is cleared on reset, so summary keeps its last value.
+         * Nothing is cleared on reset, so summary keeps its last value. getTodaySummary stops
+         * returning that value once the day changes.
          */
         @Override
         public final void onLoaderReset() {
@@ -240,6 +265,8 @@
             // For a null result, summary, preferences and listeners are all left untouched.
             if (summary != null) {
                 model.summary = summary;
+                // Written second, so that today's time is never paired with an older summary.
+                model.summaryDeliveredAtMillis = System.currentTimeMillis();
                 Resources activityResources = model.activity.getResources();
                 // The per-type durations are only logged and change no state.
                 for (ActivityType activityType : ActivityTypeGroups.DURATION_TYPES) {
